The product detail page prefers whatever copy is in the WebView's cache, even a stale one. Once a product has been opened, a shopper can keep seeing an old description, and the hosting screen has no way to ask for the current one.

Let the host request an up-to-date load of the page on demand and learn whether it worked. If the server cannot be reached, the earlier cached copy should come back where there is one. A request made while a page is still loading, or when there is no page, should be declined. Ordinary opening must stay cache-first.

The cause sits in one setting. onActivityCreated puts the WebView into LOAD_CACHE_ELSE_NETWORK, and the comment above it says what that means: a cached copy is used when one exists, even if stale, and the network is used only otherwise. That is a sensible choice for opening quickly, but nothing in the fragment ever leaves that mode. A product page whose text changes on the server can therefore keep showing its old version on a device for as long as the cache holds it.

The host has no handle on this. The address is read from the arguments under "str", passed straight to loadUrl and not kept, and the settings object is private. GoodDeatilsActivity and GoodsInfoFragment both create the fragment with its plain constructor, so whatever I add has to be optional and leave that constructor alone. A public refresh() on the fragment, plus a listener that may be left unset, fits that.

I do not want to change the mode for everyone. Switching the initial load to LOAD_DEFAULT would cure the staleness, but it would also make every opening depend on the network once the copy has expired, and a shopper who is offline would lose pages that open today. The cache-first choice is deliberate, so it stays the rule, and the refresh is a one-load exception to it.

For that exception there are two candidate modes. LOAD_NO_CACHE looks like the obvious one, but it ignores the stored copy altogether, and a forced load may discard that copy before the server has answered. That would defeat the fallback. LOAD_DEFAULT combined with reload() suits better: a reload under the default mode should check the page with the server, and the old entry has a good chance of surviving a failed attempt. Images and other resources that have not expired can still come from the cache, which keeps the refresh light.

The mode must go back afterwards, and onPageFinished is the natural moment, since the client already uses it to lift the image block. I end the refresh right after that existing step. Resources the page asks for later than that are cache-first again, which I accept, because the document itself is what goes stale. I leave the image block alone during a refresh: images stay allowed once a page has finished, and a refresh can only begin after that point.

Failure needs its own path, because a refresh that swaps a readable old page for an error page is worse than no refresh. The client gains onReceivedError in its four-argument form, which reports failures of the page itself and not of single images. It only marks the running refresh as failed. The recovery happens in onPageFinished, which the WebView normally delivers after the error too, so the success and failure endings share one place. There the cache-first mode is restored and the kept address is loaded again.

That recovery cannot loop. The refreshing flag is cleared before the fallback load starts, so if no cached copy exists and the network fails a second time, onReceivedError finds no refresh running and does nothing beyond calling super. The shopper then sees the WebView's own error page, the same thing a failed first opening gives. An HTTP error status is a different matter: the server has answered, that callback does not fire for it, and the refresh counts as completed with whatever page the server sent.

Overlapping loads are the other risk. If a refresh started while the first page was still arriving, the finish of that first page could be mistaken for the end of the refresh, and the mode would flip back too early. So I track loading from each loadUrl or reload call until onPageFinished, and refresh() returns false while it is set. The same check covers a second request during a running refresh. The return value matters to a host that shows a spinner, because a declined request never reaches the listener.

Two more cases get the same answer. Without arguments the WebView stays empty, so the kept address is null and there is nothing to refresh; before onActivityCreated has run the address is null as well. If the fragment builds its view again, a refresh left over from the previous WebView must not be attributed to the new page, so both refresh flags are reset just before the new initial load.

Take a page that is cached with the text "Cotton" while the server now says "Wool". Today opening it gives "Cotton", and opening it again gives "Cotton", with no call that changes that. With the new method, opening still gives "Cotton"; refresh() then returns true, the reload runs under LOAD_DEFAULT, and once the server has supplied "Wool" the listener receives true. If the device is offline instead, refresh() still returns true, the error marks the attempt, the listener receives false, and the cache-first load brings "Cotton" back if the cache still holds it.

The listener is called last, after the flags and the cache mode have settled. A host that reacts to a success by calling refresh() again therefore finds a consistent state, and one that retries straight after a failure is declined because the fallback load is already under way. The boolean says whether the attempt completed without a load error, not whether the content differs from before; the fragment has no cheap way to know the latter, and the comment on the interface should say so.

A test should pin down the mode at each stage: LOAD_CACHE_ELSE_NETWORK after onActivityCreated, LOAD_DEFAULT once refresh() returns true, and LOAD_CACHE_ELSE_NETWORK again after onPageFinished, with or without a preceding error. It should also check that an error leads to exactly one further load of the "str" address and one false result, that an error during the first load reports nothing, and that refresh() returns false with no arguments and while a page is loading. How well the cached entry survives a failed reload depends on the WebView version, so that part still has to be checked on real devices.

@@ -4,6 +4,8 @@
  * Network images stay blocked until the custom client reports the first page finished, which it
  * does through the shared webSettings field. The WebView's timers and rendering follow the
  * fragment's pause and resume, and the WebView is destroyed with the fragment.
+ * The page normally comes from the cache when a copy exists. refresh() checks it with the server
+ * for one load, and falls back to the cache-first load when that attempt fails.
  */
 package com.lc.zqinternational.fragment;
 
@@ -29,6 +31,14 @@
     WebView wv_detail;
     private LayoutInflater inflater;
     private WebSettings webSettings;
+    // The address from the arguments, null while there is no page to refresh.
+    private String pageUrl;
+    // True from the start of a load until onPageFinished.
+    private boolean loading;
+    // True while the running load was started by refresh().
+    private boolean refreshing;
+    private boolean refreshFailed;
+    private OnRefreshListener refreshListener;
 
 
     @Override
@@ -48,7 +58,7 @@
         // Images are held back here and unblocked in onPageFinished.
         webSettings.setBlockNetworkImage(true);
         // A cached copy is used when one exists, even if stale, and the network is used only
-        // otherwise.
+        // otherwise. refresh() leaves this mode for a single load.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -67,7 +77,12 @@
         Bundle arguments = getArguments();
         // Without arguments the WebView stays empty.
         if (arguments != null) {
-            wv_detail.loadUrl(arguments.getString("str"));
+            pageUrl = arguments.getString("str");
+            loading = true;
+            // A refresh of an earlier WebView must not be taken for this load.
+            refreshing = false;
+            refreshFailed = false;
+            wv_detail.loadUrl(pageUrl);
             Log.e("onActivityCreated: ", arguments.getString("str"));
         }
     }
@@ -101,6 +116,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener told about the end of each refresh, or null for none.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Loads the page again and checks it with the server instead of taking a stale cached copy.
+     *
+     * @return false when nothing was started, because there is no page or one is still loading;
+     * the listener is not called in that case
+     */
+    public boolean refresh() {
+        if (wv_detail == null || pageUrl == null || loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = true;
+        refreshFailed = false;
+        // Not LOAD_NO_CACHE, which could drop the cached copy that a failed refresh falls back to.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        wv_detail.reload();
+        return true;
+    }
+
+    private void finishRefresh(WebView view) {
+        boolean succeeded = !refreshFailed;
+        refreshing = false;
+        refreshFailed = false;
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (!succeeded) {
+            // Replaces the error page with the cached copy, if there is one.
+            loading = true;
+            view.loadUrl(pageUrl);
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(succeeded);
+        }
+    }
+
+    public interface OnRefreshListener {
+        /**
+         * @param succeeded whether the page loaded without an error; it does not tell whether the
+         *                  content has changed
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,6 +180,19 @@
                 // Once unblocked, images stay allowed for any later page in this WebView.
                 webSettings.setBlockNetworkImage(false);
             }
+            loading = false;
+            if (refreshing) {
+                finishRefresh(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished follows and ends the refresh.
+            if (refreshing) {
+                refreshFailed = true;
+            }
         }
     }
 }
